When a second reward comes in while the collect dialog is still open, the chips are credited and the balance updates, but the dialog keeps showing only the first amount. A player who collects twice before pressing continue is told they got less than they did. The open dialog should show the total credited since it appeared.

In case 0 the pending reward is always credited first. `dashboard.pendingRewardChips` is added to `appState.chips`, the chip text is redrawn, the amount is copied into `rewardedChips`, and the field is zeroed. Only after that does the code decide about the dialog. When `rewardDialog` is non-null and `isShowing()` returns true, the whole block is skipped. So the money is in the balance, but `txtRewardedValue` still holds the text formatted for whichever reward opened the dialog. The comment there even says the amount "has already been credited". Nothing tells the player about the later credit.

The dialog has to carry the running total itself. I don't want to add a field to `Dashboard` for this, because the total belongs to one dialog instance and should disappear with it. The reward text view is a natural place for it. When the dialog is built, I store `rewardedChips` as the view's tag right after setting its text. When a later reward arrives while it is showing, a new else branch looks up the same view, reads the tag as a `Long`, adds `rewardedChips`, and stores the sum back. It then reformats the same `added_10_000_rewarded_chips` string with `formatAmount` of the sum. Building a second dialog on top of the first is not an option: the cancel rules and the single continue button (`DashboardClickListener` code 7) assume one dialog at a time. Parsing the displayed string back into a number would depend on the formatting, which is fragile.

Take this example. A first reward of 10,000 opens the dialog showing 10,000, with tag 10,000. A second reward of 5,000 arrives before continue is pressed. Today the balance rises by 5,000 and the dialog still reads 10,000. With the change, the balance rises the same way and the dialog reads 15,000. A single reward with no open dialog behaves exactly as before, apart from the tag being set.

Edge cases. If `rewardDialog` was created from some other layout elsewhere in the activity, `findViewById` may return null, so the else branch does nothing in that case. If the view exists but has no `Long` tag, the previous total is treated as 0, and the dialog shows just the new amount, which is no worse than today. If the activity was destroyed or finishing, the first dialog was never shown. Its `isShowing()` is then false and the next reward builds a fresh dialog with a fresh tag, so totals never leak across dialogs. The `sendRequest(501)`, the event, the balance update and the order of the zeroing stay untouched. The comment above the condition, which says only that no new dialog is built while a dialog is showing, has to be corrected.

A test should cover two rewards with the dialog showing. It should check that the text carries the formatted sum, and that the balance grew by each amount exactly once. It should also check that after the dialog is dismissed, the next reward starts a new total.

@@ -57,7 +57,7 @@
                 dashboard.gameManager.isRewardPending = false;
 
                 // While a reward dialog is already showing, no new dialog is built; the amount has
-                // already been credited.
+                // already been credited and is added to the total the open dialog shows.
                 if (dashboard.rewardDialog == null || !dashboard.rewardDialog.isShowing()) {
                     // The dialog cannot be closed with back or an outside touch. The continue
                     // button, with DashboardClickListener code 7, is its only wired control.
@@ -80,8 +80,20 @@
                     // Fills the string with the formatted rewardedChips copy, because the field is
                     // already 0 here.
                     reward_text.setText(dashboard.getString(R.string.added_10_000_rewarded_chips, dashboard.gameManager.formatAmount(rewardedChips)));
+                    // The shown amount is kept on the view so later rewards can be added to it.
+                    reward_text.setTag(rewardedChips);
                     ok_button.setOnClickListener(new DashboardClickListener(dashboard, 7));
                     dashboard.pendingRewardChips = 0L;
+                } else {
+                    // A reward arriving while the dialog is open is added to the amount it already
+                    // shows, so the text matches everything credited since it opened.
+                    final AppCompatTextView reward_text = dashboard.rewardDialog.findViewById(R.id.txtRewardedValue);
+                    if (reward_text != null) {
+                        long shownChips = reward_text.getTag() instanceof Long ? (Long) reward_text.getTag() : 0L;
+                        long totalChips = shownChips + rewardedChips;
+                        reward_text.setTag(totalChips);
+                        reward_text.setText(dashboard.getString(R.string.added_10_000_rewarded_chips, dashboard.gameManager.formatAmount(totalChips)));
+                    }
                 }
                 return;
             }
